Tapping the add-widget row or the app theme row in the profile menu can leave state behind when nothing opens. A tap ignored for coming too fast, or one with no main fragment, still raises skipCallback. When a step fails partway, skipCallback stays raised and the progress overlay can stay on screen. The theme row also gives up after closing the menu if the overlay is missing, although the widget row carries on. An ignored or failed tap should leave the flag and overlay as it found them, and a missing overlay should not stop the theme row.

The two rows in question are action 1, which logs the add-widget event, and action 9, which logs the theme event. Both follow one pattern: raise owner.skipCallback, fetch mainFragment from the MainActivity, check the click interval, then run a first MenuActionHandler step, hide the menu sheet, show the progress overlay and run a second step. The trouble lies in what happens when that sequence never starts or stops in the middle.

The first cause is ordering. In both branches owner.skipCallback = true comes before mainFragment is even read. A null mainFragment, or a tap that arrives before CLICK_DEBOUNCE_TIME has passed, skips the whole body, yet the flag is already up. The comment in action 1 says exactly this about itself. ProfileFragment most likely consults the flag when it closes, to suppress some follow-up work, so a raised flag with no transition behind it probably suppresses that work for an ordinary close.

Here is a concrete case. Say skipCallback is false, lastClickTime is 10000 and the interval is 500, the figure the comment in action 1 uses as its example. A tap on either row at 10300 gives a difference of 300, which is below 500, so no step runs. Under the present lines skipCallback is nevertheless true afterwards. With the flag raised only after the check passes, it is still false, and a tap at 10600 goes through and raises it as it does today.

The second cause is the catch block. It calls AppComponent.logError and does nothing else. If action 16 throws when it is invoked, the overlay has just been set to View.VISIBLE, and nothing in that branch takes it away again. I expect the later step, or the screen it opens, is what normally clears the overlay, though that still has to be checked. On the failure path that cleanup probably never comes, and the user is left looking at a progress cover over the main screen.

The third problem is specific to the theme row. It casts binding.progressOverlay to a non-null FrameLayout after hideMenuSheet has run. With a binding whose progressOverlay is null, the present sequence is action 17, menu closed, a NullPointerException, logError, and no action 18. The widget row uses a nullable cast and safe calls, so the same missing overlay only costs it the visual cover. I want the theme row to behave like that: action 17, menu closed, nothing to show, action 18.

Moving the flag assignment below the check in each branch would cure only the first problem. The failure path needs the earlier flag value and the earlier visibility at hand, and writing that twice would leave two copies of a small but order-sensitive piece of bookkeeping. So I put it in one private function, runMenuTransition, which takes the overlay and the steps. It remembers both values, raises the flag, runs the steps, and on an exception reports it and puts both values back.

I considered folding the interval check in as well, with the two action numbers as parameters. The branches are not identical, though: action 1 clears a running animation on the overlay and action 9 does not. A function covering everything would need a switch for that, and I have no reason to change either behaviour. Passing the steps as a lambda keeps each sequence readable in its own branch and confines the shared part to what is truly shared.

Putting back the values found, rather than assigning false and View.GONE outright, matters when another transition is already under way. An earlier accepted tap may have raised the flag and shown the overlay; a later tap that fails should not take those away. With skipCallback false and the overlay GONE beforehand, a throw in action 16 now ends with false and GONE, where today it ends with true and VISIBLE. With true and VISIBLE beforehand, it ends with true and VISIBLE. The GONE fallback in the function is only a filler for a null overlay, which the safe call then never writes to.

The overlay has to be read before the steps so that its visibility can be remembered. That puts the cast outside the try, so I use a safe cast there: an overlay of an unexpected type counts as absent instead of throwing past the error handling. For the theme row this also means the binding is read before hideMenuSheet instead of after it, which is the order the widget row already uses.

Some things deliberately stay. A menu that has been hidden is not reopened after a failure, and an animation cleared by action 1 is not restarted. The analytics events still go out before the interval check, since they record the tap rather than its outcome. If runWhenAttached postpones its block, an exception thrown later escapes the try now and will still escape it; the guarantee covers only what is thrown while the steps run.

The drive mode branch also raises skipCallback, but it then passes 99 to notifyMainFragment, and this branch has no interval check of its own to wait for. Whether that call can drop a tap would have to be checked separately, so its behaviour remains. Only its comment changes, because it claims the same pattern as actions 1 and 9. The constructor and the action numbers stay put, so ProfileFragment, which builds these listeners with 9, 1 and the others, needs nothing.

A test should cover both rows with skipCallback starting at false: a null main fragment and a tap inside the interval must leave it false, and an accepted tap must leave it true with the overlay visible right after it is shown. Making the second step throw must give one logError call and the earlier flag and visibility. A repeat of that case with both already raised pins down that values are put back rather than reset. Last, the theme row with a null overlay must still reach action 18.

@@ -3,8 +3,9 @@
  * ProfileFragment or on the main fragment of MainActivity. Most branches log analytics events and
  * call AppComponent.flush after each one, with the fo_menu_ events sent only outside the first
  * session. They then either pass a code to notifyMainFragment or run MenuActionHandler steps on
- * the main fragment behind a click interval. The theme branch builds its own dialog, whose choice
- * lives in an IntRef that a radio listener writes and the apply button reads.
+ * the main fragment behind a click interval; a tap dropped by that interval, or one whose steps
+ * fail, leaves skipCallback and the progress overlay as they were. The theme branch builds its own
+ * dialog, whose choice lives in an IntRef that a radio listener writes and the apply button reads.
  */
 package app.ads2
 
@@ -33,6 +34,28 @@
  */
 class MenuClickListener(val owner: ProfileFragment, val actionId: Int) :
     View.OnClickListener {
+    /**
+     * Runs the steps that leave the menu for another screen. skipCallback is raised before the
+     * first step and stays raised when all of them succeed. If a step throws, the error is
+     * reported, and skipCallback and the overlay's visibility go back to the values they had
+     * before the first step, which may belong to an earlier tap. A menu that was already closed
+     * stays closed.
+     */
+    private fun runMenuTransition(overlay: View?, steps: () -> Unit) {
+        val skipCallbackBefore = owner.skipCallback
+        // The fallback is never written anywhere, because a null overlay is skipped below.
+        val visibilityBefore = overlay?.visibility ?: View.GONE
+        owner.skipCallback = true
+        try {
+            steps()
+        } catch (e: Exception) {
+            e.toString()
+            AppComponent.logError()
+            overlay?.visibility = visibilityBefore
+            owner.skipCallback = skipCallbackBefore
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -51,9 +74,8 @@
                     AppComponent.flush()
                 }
 
-                // The flag is set before the main fragment is checked, so it stays raised even
-                // when mainFragment is null or the click is dropped.
-                owner.skipCallback = true
+                // skipCallback is raised only for an accepted tap, inside runMenuTransition, so a
+                // null mainFragment or a dropped click leaves it alone.
                 // The cast requires the owner's context to be MainActivity; any other host throws
                 // ClassCastException here, outside the try block.
                 val mainFragment = (owner.context as MainActivity).mainFragment
@@ -65,10 +87,11 @@
                     // extend the wait; with an interval of 500 ms, taps at t and t+300 run once,
                     // and a tap at t+600 runs again.
                     mainFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    try {
+                    // Read before the steps, so that a failure can put its visibility back.
+                    val overlay: View? = mainFragment.binding?.progressOverlay as? FrameLayout
+                    runMenuTransition(overlay) {
                         // Steps run in a fixed order: action 15, close the menu, show the overlay,
                         // then action 16.
-                        val overlay: View? = mainFragment.binding?.progressOverlay as FrameLayout?
                         mainFragment.runWhenAttached { MenuActionHandler(15).invoke(it) }
                         mainFragment.hideMenuSheet()
                         // Any running animation on the overlay is cleared before it is made
@@ -76,12 +99,9 @@
                         overlay?.clearAnimation()
                         overlay?.visibility = View.VISIBLE
                         mainFragment.runWhenAttached { MenuActionHandler(16).invoke(it) }
-                    } catch (e: Exception) {
-                        e.toString()
-                        // An exception reports through AppComponent.logError and skips the
-                        // remaining steps, so a failure after hideMenuSheet leaves the menu closed
-                        // without action 16.
-                        AppComponent.logError()
+                        // An exception skips the remaining steps, so a failure after hideMenuSheet
+                        // leaves the menu closed without action 16, but not with the overlay still
+                        // showing.
                     }
                 }
             }
@@ -143,26 +163,20 @@
                 Analytics.logger.logEvent("settings_app_themes")
                 AppComponent.flush()
                 // The same debounced sequence as action 1 but with actions 17 and 18, and without
-                // clearAnimation. Here progressOverlay is cast as non-null, so a null overlay
-                // throws into the catch.
-                owner.skipCallback = true
+                // clearAnimation. A missing overlay is skipped here too, and skipCallback waits
+                // for an accepted tap in the same way.
                 val mainFragment = (owner.context as MainActivity).mainFragment
                 // Ignore clicks that come faster than the main fragment's click interval
                 if (mainFragment != null &&
                     SystemClock.elapsedRealtime() - mainFragment.lastClickTime >= mainFragment.CLICK_DEBOUNCE_TIME
                 ) {
                     mainFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    try {
+                    val overlay: View? = mainFragment.binding?.progressOverlay as? FrameLayout
+                    runMenuTransition(overlay) {
                         mainFragment.runWhenAttached { MenuActionHandler(17).invoke(it) }
                         mainFragment.hideMenuSheet()
-                        val binding = mainFragment.binding
-                        if (binding != null) {
-                            (binding.progressOverlay as FrameLayout).visibility = View.VISIBLE
-                        }
+                        overlay?.visibility = View.VISIBLE
                         mainFragment.runWhenAttached { MenuActionHandler(18).invoke(it) }
-                    } catch (e: Exception) {
-                        e.toString()
-                        AppComponent.logError()
                     }
                 }
             }
@@ -242,8 +256,8 @@
                     AppComponent.flush()
                 }
 
-                // skipCallback is raised before code 99 is handed to the main fragment, as in
-                // actions 1 and 9.
+                // skipCallback is raised before code 99 is handed to the main fragment. Unlike
+                // actions 1 and 9, this branch has no click interval check to wait for.
                 owner.skipCallback = true
                 owner.notifyMainFragment(99)
             }
